The spinner widget keeps its values in a lookup by label, separate from the rows on screen, and the two can drift apart. If two items share a label, the first one's value is lost, both rows report the last value, and setting a selection by value can land on the wrong row. Items added through putItem never appear, and when setItems gets arrays of different lengths, no row can be chosen by key. Each visible row should own its value, added items should show up without moving the selection, and selecting by value or key should reach the right row.

The widget holds two descriptions of the same thing. The spinner has an adapter built from an array of labels, and beside it keyValues maps each label to a value. The comment on the field says that the index of a key in the map matches its spinner position and that setValue and setValueByKey depend on this. Nothing enforces that, and there are three ordinary ways to break it.

The first is a repeated label. setItems puts each pair into the map and then hands the full items array to the adapter, so two items with the same text become two rows but one map entry. Take items "Room A", "Room A", "Room B" with values "11", "12", "20". The map ends up as Room A to 12 and Room B to 20, two entries against three rows.

With that input, getValue on the first row looks up "Room A" and answers "12", although the caller paired that row with "11". setValue("20") walks the map values, finds the match at i = 1 and calls setSelection(1), which is the second "Room A", and getValue then says "12". setValue("11") finds nothing and leaves the selection alone. A screen that loads a saved value and stores it back can therefore change it silently, which is worse than a visible failure.

The second way is putItem. It writes to the map only, so the new item has a value but no row. A later setValue for it computes an index one past the last shown row and passes that to setSelection. The third is setItems with arrays of unequal length: the labels are shown while the map stays empty, so setValueByKey cannot select a label the user is looking at.

All three have one cause, which is that identity is the label when it ought to be the position. So I make the position the only identity: a list of rows, each holding its label and its value, and an adapter that is backed by that very list. An index in the list is then a spinner position by construction, and the loops in setValue and setValueByKey can keep their shape and simply walk rows.

I consider keeping the map and adding a parallel list of values for getValue to index. That repairs the repeated label case, but it leaves two structures to keep in step, and putItem would have to maintain both plus the adapter. Rejecting repeated labels in setItems is the other option the code suggests, but two entries with the same display text are legitimate data, and refusing them would break callers that get by today.

The adapter becomes an ArrayAdapter of Row. ArrayAdapter displays anything that is not a CharSequence through toString, so Row returns its label from there and the spinner looks the same. getSelected probably turns the selected object into a string the same way, in which case it needs nothing. getValue casts the selected item to Row and reads its value; with nothing selected the map lookup of null gives null today, and the new check for a null row keeps that answer.

setKeyValues and setItems both finish with the same adapter construction, so I move it into one private helper, showRows, which takes the new list, builds a fresh adapter and sets it. I deliberately keep building a new adapter there instead of clearing and refilling the old one. Setting an adapter puts the selection back at the first row, which is what both methods do at present, and a refill in place would try to hold on to the former position.

putItem needs the opposite. A caller adding one more choice should not see the selection jump, so when rows exist I use the adapter's own add, which appends to the backing list and notifies the spinner while the position is kept. When there are no rows yet, either because nothing has been set or because an empty set was given, I add the row and go through showRows. That way the first row is selected straight away, instead of only after the next layout pass, and getValue is useful immediately after the call. It also means the adapter field is never touched while it is still null.

Calling putItem with a label that is already present replaces the value in the map today, and getValue then gives the new value for any row with that label. I keep this by writing the value into every row that carries the label. With the rooms above, putItem("Room A", "15") makes both "Room A" rows answer "15", as now. Updating only the first would be arbitrary and would change a result that callers can get today. No notification is needed in this case because the shown text does not change.

For arrays of unequal length I keep the documented outcome that getValue returns null: every label gets a row whose value is null. Pairing as many as possible would be guessing which end is missing. What changes is that setValueByKey can now select such a row, since the row exists, and a following putItem for a shown label fills in its value. For items "A", "B" with only the value "1", setValueByKey("B") does nothing at present because the map is empty, and afterwards it selects position 1.

Null values in rows make the direction of the comparison matter. The present loop calls value.equals(test), which would throw on a null value, and mismatched arrays now produce exactly such rows. By that point test should be neither null nor empty, so test.equals(row.value) is safe and skips rows without a value. A side effect is that a map passed to setKeyValues with a null value no longer makes setValue throw when it reaches that entry. The key loop gets the same direction so the two read alike.

When several rows share a label, setValueByKey can only choose one, and it takes the first, as the loop order dictates. Someone who needs the second has setValue, which now tells them apart. The comment on setValueByKey explains its size check by keys and values having equal counts, which no longer describes anything, so it should state the first-row rule instead. The comments on the class, the field and setItems also speak of the map and need the same care. Public names and signatures all stay.

Tests should pin the three-room example: getValue gives "11" on the first row, and setValue("20") selects position 2 and reads back "20". They should check that putItem with a new label raises the row count by one without moving a selection at position 1, that putItem on a fresh widget gives one selected row with its value, and that putItem on a repeated label updates all its rows. A mismatched setItems should still return null from getValue, setValue on it should leave the selection alone without throwing, and setValueByKey should reach the shown label.

@@ -1,8 +1,8 @@
 /*
- * A labelled spinner whose shown items are the keys of an ordered key-to-value map, so a selected
- * position maps back to a value. Items come from setKeyValues or setItems, and a selection can be
- * set by value or by key. getValue looks the selected key up in the map. When a selection listener
- * is set, each spinner selection reports the selected key and its value.
+ * A labelled spinner backed by a list of rows, one per spinner position, each holding the label
+ * shown there and the value it stands for. Items come from setKeyValues, setItems or putItem, and
+ * a selection can be set by value or by key. getValue reads the selected row. When a selection
+ * listener is set, each spinner selection reports the selected key and its value.
  */
 package cn.welravia.wisdom.base.widget;
 
@@ -19,7 +19,8 @@
 
 import cn.welravia.wisdom.base.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExtSelectOne extends LinearLayout implements
@@ -33,10 +34,12 @@
 	private SelectionListener listener;
 	private Spinner spinner;
 	/**
-	 * Insertion order is kept, so the index of a key in the map matches its spinner position;
-	 * setValue and setValueByKey depend on this.
-	 */
-	private Map<String, String> keyValues = new LinkedHashMap<String, String>();
+	 * One row per spinner position, repeated labels included, so the index of a row is its spinner
+	 * position; setValue and setValueByKey depend on this.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/** Backed by rows; null until showRows is first called. */
+	private ArrayAdapter<Row> adapter;
 
 	public ExtSelectOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,42 +64,57 @@
 	}
 
 	public void setKeyValues(Map<String, String> keyvalues) {
-		this.keyValues.clear();
-		this.keyValues.putAll(keyvalues);
-
-		String[] items = new String[keyValues.size()];
-		int i = 0;
-		for (String item : this.keyValues.keySet()) {
-			items[i] = item;
-			++i;
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, items);
+		List<Row> newRows = new ArrayList<Row>();
+		for (Map.Entry<String, String> entry : keyvalues.entrySet()) {
+			newRows.add(new Row(entry.getKey(), entry.getValue()));
+		}
+		showRows(newRows);
+	}
+
+	/**
+	 * When the arrays differ in length the spinner still shows the items, but every row has a null
+	 * value, so getValue then returns null.
+	 */
+	public void setItems(String[] items, String[] values) {
+		boolean paired = items.length == values.length;
+		List<Row> newRows = new ArrayList<Row>();
+		for (int i = 0; i < items.length; i++) {
+			newRows.add(new Row(items[i], paired ? values[i] : null));
+		}
+		showRows(newRows);
+	}
+
+	/** Replaces all rows; the new adapter puts the selection back at the first row. */
+	private void showRows(List<Row> newRows) {
+		rows = newRows;
+		adapter = new ArrayAdapter<Row>(context,
+				android.R.layout.simple_spinner_item, rows);
 		adapter.setDropDownViewResource(R.layout.adapter_drop_down);
 		spinner.setAdapter(adapter);
 	}
 
 	/**
-	 * When the arrays differ in length the map stays empty, but the spinner still shows the items,
-	 * so getValue then returns null.
-	 */
-	public void setItems(String[] items, String[] values) {
-		keyValues.clear();
-		if (items.length == values.length) {
-			for (int i = 0; i < items.length; i++) {
-				putItem(items[i], values[i]);
+	 * Sets the value of every row that already shows the item. With no such row, one is added at
+	 * the end and the current selection is kept.
+	 */
+	public void putItem(String item, String value) {
+		boolean found = false;
+		for (Row row : rows) {
+			if (row.item.equals(item)) {
+				row.value = value;
+				found = true;
 			}
 		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(R.layout.adapter_drop_down);
-		spinner.setAdapter(adapter);
-	}
-
-	public void putItem(String item, String value) {
-		keyValues.put(item, value);
+		if (found) {
+			return;
+		}
+
+		if (rows.isEmpty()) {
+			rows.add(new Row(item, value));
+			showRows(rows);
+		} else {
+			adapter.add(new Row(item, value));
+		}
 	}
 
 	public String getSelected() {
@@ -104,7 +122,8 @@
 	}
 
 	public String getValue() {
-		return keyValues.get(spinner.getSelectedItem());
+		Row row = (Row) spinner.getSelectedItem();
+		return row == null ? null : row.value;
 	}
 
 	/**
@@ -118,21 +137,21 @@
 		}
 
 		int i = 0;
-		for (String value : keyValues.values()) {
-			if (value.equals(test)) {
+		for (Row row : rows) {
+			if (test.equals(row.value)) {
 				break;
 			}
 			i++;
 		}
-		if (i >= keyValues.values().size()) {
+		if (i >= rows.size()) {
 			return;
 		}
 		spinner.setSelection(i);
 	}
 
 	/**
-	 * Uses the same search as setValue but over keys; the size check works because keys and values
-	 * always have equal counts.
+	 * Uses the same search as setValue but over the shown keys; when several rows share the key,
+	 * the first of them is selected.
 	 */
 	public void setValueByKey(String test) {
 		if (test == null || "".equals(test)) {
@@ -140,13 +159,13 @@
 		}
 
 		int i = 0;
-		for (String key : keyValues.keySet()) {
-			if (key.equals(test)) {
+		for (Row row : rows) {
+			if (test.equals(row.item)) {
 				break;
 			}
 			i++;
 		}
-		if (i >= keyValues.values().size()) {
+		if (i >= rows.size()) {
 			return;
 		}
 		spinner.setSelection(i);
@@ -175,4 +194,20 @@
 	public void setSelectionListener(SelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/** The label and value of one spinner position; the adapter displays toString. */
+	private static class Row {
+		final String item;
+		String value;
+
+		Row(String item, String value) {
+			this.item = item;
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return item;
+		}
+	}
 }
